Track lengths of an hour or more are shown awkwardly today: a 65-minute mix or audiobook chapter appears as "65:00" instead of "1:05:00". The shared duration formatter should switch to an hours field once a value reaches one hour, and stay as it is below that. The player's "position / length" line should also get a way to keep both sides in the same shape. Otherwise a long track would read "5:00 / 1:05:00", with the position reading as five hours or five minutes depending on the viewer. Negative values must still count as zero.

Right now `formatDuration` divides the milliseconds by 1000 and clamps negatives to zero. It then always prints `"%d:%02d"` with `seconds / 60` and `seconds % 60`. Minutes are never folded into hours, so the minute field simply grows. An input of 3_900_000 ms gives 3900 seconds and prints "65:00". An input of 3_599_999 ms gives 3599 seconds and prints "59:59". The first is technically right, but it is hard to read for long recordings.

I want an hours field once the value reaches one hour. I will add a private `SECONDS_PER_HOUR` of 3600 so the threshold and the divisions share one name. `formatDuration` keeps its signature and its m:ss output below the threshold. At 3600 seconds and above it prints `"%d:%02d:%02d"`. So 3_900_000 ms becomes "1:05:00", 3_600_000 ms becomes "1:00:00", and 3_599_999 ms stays "59:59". I will move the truncate-and-clamp step into a small private `toSeconds`, together with its existing comment about truncation toward zero, because two formatters now need it. The hours layout goes into a private `formatWithHours`. The comment above `formatDuration` currently promises only m:ss, so I will reword it to name both shapes.

Hour support alone leaves one problem. The player shows the position and the length by calling `formatDuration` twice, joined by " / ". Five minutes into a 65-minute track that would read "5:00 / 1:05:00". The two sides then have different field counts, and the text width jumps when the position crosses the hour. So I will add a public `formatProgress(positionMillis, durationMillis)`. When the length reaches an hour, it formats both sides with the hours field, giving "0:05:00 / 1:05:00". Otherwise it returns exactly what the two plain calls give today, such as "1:30 / 3:45". The player screen can then switch to it. Until it does, that screen still works and just shows the mixed form.

I considered a boolean parameter on `formatDuration` to force the hours field. That would make every caller decide the shape itself, and a flag rarely reads well at a call site. Deciding from the length inside one helper keeps the rule in one place. I also considered dropping the m:ss form altogether and always printing hours. That would change every short track from "3:45" to "0:03:45", which is noise for the common case.

For edge cases, negative input still goes through the same clamp: -2000 ms becomes 0 seconds and prints "0:00", and -500 ms also truncates to 0. A negative length passed to `formatProgress` clamps to zero, so it stays on the short path. If the position runs past a length under an hour, the position side may show hours while the length side does not. That is consistent with `formatDuration` on its own, and it can only happen with inconsistent input. Very large values still work, because the hour count is printed with plain `%d` and has no upper bound.

Other callers see the new shape only at one hour and above. The settings screen probably formats a minimum track duration in seconds with " min" appended. It keeps its output for anything below 3600 seconds and would show "1:00:00 min" at that point, where it used to show "60:00 min". The track list, lyrics search and list headers pass through `pluralize` or the colors and do not depend on this formatter's shape. The palette, `columnTitles` and `pluralize` keep their current behaviour.

A test should pin the boundary. It should check that 3_599_999 gives "59:59", that 3_600_000 gives "1:00:00", and that 3_900_000 gives "1:05:00". It should also check that -2000 gives "0:00". For `formatProgress` it should check that (300_000, 3_900_000) gives "0:05:00 / 1:05:00" and that (90_000, 225_000) gives "1:30 / 3:45". The second case shows that short tracks are left untouched.

@@ -37,19 +37,49 @@
     public static final List columnTitles = CollectionsKt
             .listOf(new String[]{"Titel A–Z", "Interpret", "Album", "Dateiname", "Zuletzt geändert"});
 
-    // Formats milliseconds as m:ss; negative values count as zero.
+    /** Durations of at least this many seconds are shown with an hours field. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // Formats milliseconds as m:ss, or as h:mm:ss from one hour on; negative values count as zero.
     public static final String formatDuration(long millis) {
+        long seconds = toSeconds(millis);
+        if (seconds >= SECONDS_PER_HOUR) {
+            return formatWithHours(seconds);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Whole seconds of millis; negative values count as zero.
+    private static long toSeconds(long millis) {
         long seconds = millis / 1000;
         // Division truncates toward zero, so -500 already yields 0 and only values of -1000 or
         // below reach this clamp.
         if (seconds < 0L) {
             seconds = 0L;
         }
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return seconds;
+    }
+
+    // Formats whole seconds as h:mm:ss.
+    private static String formatWithHours(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / 60, seconds % 60);
     }
 
     public static final long getColorAccent() { return colorAccent; }
     public static final long getColorSecondary() { return colorSecondary; }
+
+    /**
+     * Formats a playback position against the track length as "position / length". When the
+     * length reaches one hour, the position is shown with an hours field as well so both sides
+     * line up, e.g. "0:05:00 / 1:05:00" instead of "5:00 / 1:05:00".
+     */
+    public static final String formatProgress(long positionMillis, long durationMillis) {
+        long durationSeconds = toSeconds(durationMillis);
+        if (durationSeconds >= SECONDS_PER_HOUR) {
+            return formatWithHours(toSeconds(positionMillis)) + " / " + formatWithHours(durationSeconds);
+        }
+        return formatDuration(positionMillis) + " / " + formatDuration(durationMillis);
+    }
 
     /**
      * Only a count of exactly 1 takes the singular; 0 and negatives take the plural, e.g. 0 with
